Simplify the view lookup in onCreateViewHolder of the benefits list adapter. Each required text view adds another level of nested null checks, and the failure at the bottom depends on a mutable id holding whichever lookup ran last. The lookup should read straight through, so a further row view is easy to add. A missing view must still fail with the same exception and message.

After inflating the row and casting it to ConstraintLayout, onCreateViewHolder looks up two required text views. It keeps the current resource id in a `var id`, calls findChildViewById, and only goes on inside an `if` when the result is not null. The success path, which builds the ListConverter and returns the holder, therefore sits two levels deep. The failure path is a single throw at the end of the method, reached by falling out of either `if`.

That throw is only right because `id` is reassigned just before the second lookup. Someone who adds a third view has to nest once more and also remember to reassign `id` first, otherwise the exception names the wrong view. Nothing in the code enforces that pairing. The same two steps, a lookup and a null check, are written out for each view, so the repetition is what causes the nesting.

I want the lookup and its failure to live together in one private function that takes the row and an id and returns a non-null TextView. An elvis throw there always reports the id it was given, so the mutable variable goes away and onCreateViewHolder becomes a single construction followed by a return. I considered keeping everything inline with an elvis throw per view, but that would repeat the message text for each one. A generic version would also work, but both required views are TextViews, so a type parameter would add nothing today. Since the ViewBindings call now appears in only one place, I also import the class instead of spelling out its package.

The order of evaluation has to stay as it is. The cast to ConstraintLayout still comes first, and Kotlin evaluates constructor arguments from left to right, so tvDescription is looked up before tvDescriptionValue. Take a row that lacks tvDescriptionValue. Under the present lines the first lookup succeeds, `id` becomes R.id.tvDescriptionValue, the second lookup gives null, and the final throw raises a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second argument's lookup gives null and throws the same exception type with the same text. If both views are missing, tvDescription is the one named in either version. With both present, the root layout is still passed twice and the holder is built from the same four values, so the comment explaining the double argument stays with the construction.

Callers should notice nothing. ServicePackAdapter creates the adapter with a lambda and ClickRouter invokes its onClick, and neither depends on how the row views are found. A test should pin down three cases: a complete row yields a holder whose binding carries both text views, a row without tvDescription fails naming that id, and a row without only tvDescriptionValue fails naming that one. The last case matters most, because it is the one that relies on the reassignment today.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import br.com.dorvolio.ib.commons.models.BenefitsModel
 import br.com.dorvolio.ib.signup.R
 import viewbinding.ListConverter
@@ -44,20 +45,21 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_service_pack, parent,false)
         val layout = view as ConstraintLayout
-        // Binds the item views; a missing child view fails with its resource name
-        var id = R.id.tvDescription
-        val tvDescription = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-        if (tvDescription != null) {
-            id = R.id.tvDescriptionValue
-            val tvDescriptionValue = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-            if (tvDescriptionValue != null) {
-                // The root ConstraintLayout is passed twice, as both the root view and the
-                // clickable container.
-                val binding = ListConverter(layout, layout, tvDescription, tvDescriptionValue)
-                return BenefitViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The root ConstraintLayout is passed twice, as both the root view and the
+        // clickable container.
+        val binding = ListConverter(
+            layout,
+            layout,
+            requireTextView(view, R.id.tvDescription),
+            requireTextView(view, R.id.tvDescriptionValue),
+        )
+        return BenefitViewHolder(binding)
+    }
+
+    // Finds a text view of the row; a missing one fails with its resource name
+    private fun requireTextView(row: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     class BenefitDiffCallback : DiffUtil.ItemCallback<BenefitsModel>() {
